The peak marker on the g-force gauge starts sliding back toward the centre almost at once, and its value is never shown as a number. A driver who looks down a few seconds after a corner or a hard stop can no longer tell how high the load went.

Please add an opt-in `peakHold` parameter to both `GForceDisplay` overloads, off by default. While it is on, the highest peak stays where it was reached and its magnitude is printed next to the marker. Turning it off lets the peak fade as it does today. Existing callers must see no difference.

The gauge remembers a peak as `peakMag`, `peakLon` and `peakLat`, and the loop in `LaunchedEffect(Unit)` multiplies all three by 0.97 after every `delay(80L)`. Once `peakMag` falls below 0.05 it sets all three to zero. The decay is unconditional, so no caller can ask the gauge to keep a peak. The block that draws the cross uses only `peakLat` and `peakLon` for its position, so the magnitude itself never appears as text there.

Take a peak of 1.0 g reached under pure acceleration. After 25 ticks, which is about two seconds, `peakMag` is roughly 0.47, and the cross has moved to less than half its original distance from the centre. After 70 ticks, about 5.6 seconds, it is under the 0.12 limit and the cross disappears. With `peakHold` on, the same peak is still 1.0 after any number of ticks, the cross stays at 1 / `MAX_G` of `dialR` above the centre, and the label reads 1.00, apart from the locale's decimal separator.

I put the switch around the decay rather than slowing the decay down. A factor closer to 1 would still lose the value eventually, and it would change the look for everybody. The zeroing below 0.05 belongs inside the same condition, because it only serves to finish a decay. A held peak of 0.04 g therefore survives, where today the next tick clears it. That is harmless, since the cross and its label are still drawn only above 0.12. A later and larger load should still replace a held peak, because the recording of the peak is a separate effect that I leave alone.

The loop needs care because it is keyed on `Unit`. It would keep the `peakHold` value it captured when it first started, so toggling the option later would have no effect. Keying the effect on `peakHold` restarts the loop with the current value. The cost is that `lastSampleAt` goes back to 0, so the next qualifying tick takes a trail sample at once, possibly a little earlier than the 100 ms spacing would allow. That happens only at a toggle. The alternative is to read the option through an updated-state holder, which avoids the restart but adds another piece of state for very little gain.

Turning the option off does not clear the peak. It resumes fading from the held value, which is exactly the present behaviour. Turning it back on before the fade has finished freezes whatever is left, so the parameter's documentation has to say this. I do not add a separate reset, because the request is only about holding and reading the peak.

The label must stay legible when the cross is at the rim. I place it on the side of the cross that faces the horizontal axis: below the cross when `py` is negative, and above it otherwise. For longitudinal 0.8 and lateral -0.6 the magnitude is 1.00 and `py` is negative, so the text goes below. I also limit its horizontal offset to 80 percent of `dialR`. With a `dialR` of 160 and lateral g at `MAX_G`, the cross sits 160 px from the centre while the label is anchored at 128 px. The text reuses `tickTextPaint` and `ringTextSize`, so no new paint is needed.

For compatibility, the parameter goes last in both signatures and defaults to false, so existing positional and named calls keep their meaning. The longitudinal-only overload has to forward it, otherwise its users could not reach the feature. The file's header comment says the loop decays the peak, so that sentence needs the new condition too.

A test should drive the clock past 70 ticks after a short load. It should check that the cross is gone with the default, and that the cross and its number remain with `peakHold` on. A second case should flip the option from true to false while the gauge is displayed and confirm that the fade resumes, since that pins down the effect key.

@@ -2,7 +2,8 @@
  * Draws a circular g-force gauge on a Compose Canvas in which longitudinal g moves a dot up (ACC)
  * or down (BRK) and lateral g moves it left or right. Both inputs are clamped to ±MAX_G and
  * smoothed by springs. One effect records the peak magnitude from the animated values. A second
- * loop runs every 80 ms: it decays that peak, ages and expires a ring-buffer trail, and appends
+ * loop runs every 80 ms: it decays that peak unless peakHold is set, ages and expires a
+ * ring-buffer trail, and appends
  * new trail samples. The Canvas reads this shared state to paint the bezel, dial, scale, trail,
  * peak cross, live dot and a total-G readout in a band below the dial.
  */
@@ -65,11 +66,16 @@
  */
 private val RING_G = listOf(0.5f, 1.0f, 1.5f)
 
+/**
+ * With [peakHold] set, the peak cross stays at the highest load seen and shows its magnitude.
+ * Clearing it lets the peak fade from the held value; setting it again keeps whatever is left.
+ */
 @Composable
 fun GForceDisplay(
     gLon: Float,
     gLat: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    peakHold: Boolean = false
 ) {
     // Clamping before animation keeps the spring target, and so the dot, inside the dial.
     val lonNorm = gLon.coerceIn(-MAX_G, MAX_G)
@@ -112,7 +118,8 @@
     }
 
     // Runs for as long as the composable stays in composition and is cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on peakHold, so toggling the option restarts the loop with the new value.
+    LaunchedEffect(peakHold) {
         // Starting at 0 makes the first qualifying tick sample at once.
         var lastSampleAt = 0L
         while (true) {
@@ -120,14 +127,16 @@
 
             // All three values shrink by the same factor, so the cross slides toward the center
             // along its own ray. From 1.0 g it falls below 0.05 after 99 ticks, about 7.9 s, and
-            // is then zeroed.
-            peakMag *= 0.97f
-            peakLon *= 0.97f
-            peakLat *= 0.97f
-            if (peakMag < 0.05f) {
-                peakMag = 0f
-                peakLon = 0f
-                peakLat = 0f
+            // is then zeroed. A held peak is left untouched.
+            if (!peakHold) {
+                peakMag *= 0.97f
+                peakLon *= 0.97f
+                peakLat *= 0.97f
+                if (peakMag < 0.05f) {
+                    peakMag = 0f
+                    peakLon = 0f
+                    peakLat = 0f
+                }
             }
 
             val now = System.currentTimeMillis()
@@ -407,6 +416,21 @@
             val dotRadius = dialR * 0.05f
             val px = (peakLat / MAX_G) * dialR
             val py = -(peakLon / MAX_G) * dialR
+            if (peakHold) {
+                // The label sits on the side of the cross that faces the horizontal axis, and is
+                // pulled in sideways, so that it stays legible near the rim.
+                val labelX = cx + px.coerceIn(-dialR * 0.8f, dialR * 0.8f)
+                val labelY = if (py < 0f) {
+                    cy + py + dotRadius + ringTextSize
+                } else {
+                    cy + py - dotRadius - ringTextSize * 0.25f
+                }
+                drawIntoCanvas { canvas ->
+                    canvas.nativeCanvas.drawText(
+                        String.format("%.2f", peakMag), labelX, labelY, tickTextPaint
+                    )
+                }
+            }
             drawLine(
                 color = White.copy(alpha = 0.75f), start = Offset(cx + px - dotRadius, cy + py),
                 end = Offset(cx + px + dotRadius, cy + py), strokeWidth = 1.4f
@@ -524,11 +548,13 @@
 @Composable
 fun GForceDisplay(
     gLon: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    peakHold: Boolean = false
 ) {
     GForceDisplay(
         gLon = gLon,
         gLat = 0f,
-        modifier = modifier
+        modifier = modifier,
+        peakHold = peakHold
     )
 }
